When an image cannot be prepared for sharing, the share helper often carries on anyway. A bitmap that fails to encode is treated as saved, and a picture the gallery does not accept still goes forward with an empty or missing address, so the user may be offered a share with no image. The log does not help: both share methods write the same message, under a name that belongs to neither, with no reason. Sharing should stop in these cases, invitation text included, and the log should say which step failed, for which file and why.

Both share methods follow the same first steps: open a FileOutputStream, compress the bitmap into it as JPEG, flush, close, then hand the file path to saveImageToGallery. The only failure they act on while writing the file is an IOException. Bitmap.compress, however, reports failure through its boolean result, and both methods drop that result. If it returns false, flush and close can still succeed, and the code goes on as if a good JPEG were on disk.

The second gap is in the gallery step. saveImageToGallery starts with an empty string and keeps it when insertImage throws FileNotFoundException. The platform also documents insertImage as returning null when the image is not stored, and that null is returned as it stands. Neither share method looks at what comes back before building the intent, although the comment in shareBitmap says this string is what gets parsed into the shared stream URI. An empty string probably yields a share with an unusable attachment, while a null probably causes an exception further on that says nothing about the gallery.

For the encoding case I throw an IOException when compress returns false. The existing catch already closes the stream, logs the path and returns, so a failed encode needs exactly that treatment. A separate branch with its own close and return would repeat the cleanup. The throw sits before flush and close, so the stream is still open when the catch runs, which is the situation that catch is written for.

For the gallery case I keep the return values of saveImageToGallery as they are, empty or null, because it is public and other code may call it directly. Throwing from it would be tidier inside this class but would surprise such callers. Instead it logs the failure once, with a reason, and each share method returns when the result is empty. TextUtils.isEmpty covers both null and the empty string. Logging inside the gallery method rather than in each share method gives one log entry per failure and keeps the reason next to the place that knows it.

The messages need work too. Both methods log "shareUrlImage save bitmap error:%s" with only the path, so a reader cannot tell which method failed or whether the disk or the encoder was at fault. I use the real method name as the prefix and append the exception in brackets. Anyone searching logs for the old prefix has to adjust, which I accept because the old name misleads.

Take a bitmap whose compress call returns false, with the cache file at /cache/a.png. Under the present lines nothing is logged and the path goes straight to saveImageToGallery. Under the new lines shareBitmap logs "shareBitmap save bitmap error:/cache/a.png (java.io.IOException: bitmap could not be encoded as JPEG)" and returns. Now let the encode succeed but insertImage return null. At present that null reaches the share method silently. With the change the log reads "saveImageToGallery insert image error:/cache/a.png (insertImage returned no URI)" and the share ends there.

One consequence deserves care: shareBitmap also deals with invitation text, and after a gallery failure that text is no longer offered on its own. I think this is right, since the method exists to share a picture and it already gives up entirely when the file cannot be written. Callers in ShareHelper invoke both methods as plain statements and the signatures do not move, so they compile as before, but they still get no signal that a share was abandoned. Showing the user a message would need suitable wording, and I leave that aside. Other exceptions from insertImage, such as a refused permission, still pass through saveImageToGallery uncaught, as now.

Tests should pin down three failures for each share method: compress returning false, insertImage returning null, and insertImage throwing FileNotFoundException. In each case no activity is started and exactly one error is logged, carrying the path and a reason. A direct test of saveImageToGallery should confirm that it still returns null or the empty string respectively, and that a normal URI comes back unchanged with nothing logged. A successful share should behave as it does today.

@@ -57,7 +57,11 @@
     try {
       out = new FileOutputStream(file);
       // Compresses at JPEG quality 100, the maximum.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        // compress signals failure by returning false, so it is raised here to get the same
+        // cleanup and logging as a write error.
+        throw new IOException("bitmap could not be encoded as JPEG");
+      }
       out.flush();
       out.close();
     } catch (IOException e) {
@@ -71,7 +75,8 @@
           //do nothing
         }
       }
-      AppLogger.getInstance().logError(String.format("shareUrlImage save bitmap error:%s", file.getAbsolutePath()));
+      AppLogger.getInstance().logError(
+          String.format("shareBitmap save bitmap error:%s (%s)", file.getAbsolutePath(), e));
       return;
     }
 
@@ -79,6 +84,11 @@
       // The string returned from the MediaStore insert, not the cache file path, is what gets
       // parsed into the shared stream URI.
       String url = saveImageToGallery(context, file.getAbsolutePath());
+      if (TextUtils.isEmpty(url)) {
+        // saveImageToGallery has already logged the reason. Without an image there is nothing to
+        // share, so the invitation text is not sent on its own either.
+        return;
+      }
 
       Intent imageIntent = new Intent();
       // share_msg receives the invite URL and then the app name as its two format arguments, in
@@ -167,7 +177,10 @@
     FileOutputStream out = null;
     try {
       out = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        // As in shareBitmap, a false result is handled like a write error.
+        throw new IOException("bitmap could not be encoded as JPEG");
+      }
       out.flush();
       out.close();
     } catch (IOException e) {
@@ -179,12 +192,17 @@
           //do nothing
         }
       }
-      AppLogger.getInstance().logError(String.format("shareUrlImage save bitmap error:%s", file.getAbsolutePath()));
+      AppLogger.getInstance().logError(
+          String.format("shareBitmapToComponent save bitmap error:%s (%s)", file.getAbsolutePath(), e));
       return;
     }
 
     try {
       String url = saveImageToGallery(context, file.getAbsolutePath());
+      if (TextUtils.isEmpty(url)) {
+        // saveImageToGallery has already logged the reason.
+        return;
+      }
 
       Intent imageIntent = new Intent();
       // Both names present means an explicit component, and a package alone limits handlers to
@@ -211,11 +229,13 @@
 
   /**
    * The url parameter is a filesystem path. insertImage copies the file at that path into
-   * MediaStore with an empty title and the description "Logo", then returns a URI string; on
-   * FileNotFoundException the initial value is returned instead.
+   * MediaStore with an empty title and the description "Logo", then returns a URI string. On
+   * FileNotFoundException the result is empty, and it is null when insertImage itself returns
+   * null; both cases are logged with the path and the reason, and callers must check for them.
    */
   public static String saveImageToGallery(Context context, String url) {
     String saveurl = "";
+    String reason = "insertImage returned no URI";
     try {
       saveurl =
           MediaStore
@@ -224,6 +244,11 @@
               .insertImage(context.getContentResolver(), url, "", "Logo");
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      reason = e.toString();
+    }
+    if (TextUtils.isEmpty(saveurl)) {
+      AppLogger.getInstance().logError(
+          String.format("saveImageToGallery insert image error:%s (%s)", url, reason));
     }
     return saveurl;
   }
